In DocumentCustomView, the numeric code and label of each document type are written out twice: once for a click on the picker icon and once for a tap on a web thumbnail. The last path for each type sits in seven separate fields with their own chain of type checks. Correcting a code or adding a type means keeping several long branches in step by hand, and a slip would send a host the wrong code. Each type's code, label and last path should be stated in a single place that both click routes use. Hosts must see exactly the same callbacks and values as today, including for unknown types.

The type string decides what DocumentCustomView tells its host, but the facts behind that string are spread out. handleImageClick has one branch per type that assigns typeCode, id, image, currentIndex and currentPath. The click listener on a web thumbnail has a second chain over the same seven types, which assigns typeCode, image and currentPath again. setPathForType has a third chain, whose only job is to pick one of seven path fields.

The two chains with codes agree today. For "loa_image" both give 306 and "LOA", for "moa_image" both give 308 and "MOA", and the other five types match as well. So there is no wrong value to correct. The weakness is that nothing ties the two copies together. If somebody changes 314 to another code in handleImageClick only, the picker icon and the web thumbnail report different codes for the same "poa_image" document, and the compiler has no objection.

The cause is that the code models a type as a position in an if/else chain instead of as a value. The code, the label and the path belong together, but no object holds them together. Each function that needs them therefore has to rebuild the association itself, and the path needs a separately named field for each type.

I introduce a small private class, DocumentType, with a fixed typeCode and label and a mutable path that starts as an empty string. A private map, documentTypes, holds one instance under each of the seven type strings. The seven path fields go away, because the path now lives in the entry. They are private, so no host can depend on them.

An enum is the obvious alternative, but it fits badly here. Enum constants are shared by the whole process, while the path is state of one view. Two DocumentCustomView instances on the same screen would overwrite each other's paths if the path sat in the constant. With the map as an instance property, each view builds its own entries, just as each view has its own path fields now. An enum with a separate path map would work, but it would again split what I want to keep together.

Another option is to leave the path fields alone and share only the code and the label. That would remove the duplicated numbers, but both click routes would still need a chain over the types to fetch the path, so most of the branches would survive. Moving the path into the entry is what lets those branches collapse into one lookup.

I leave the counts where they are. They are also per type, but handleImageClick is the only one of these three functions that uses them, and other functions probably write to them by name. Moving them would widen the change without helping the duplicated codes. handleImageClick therefore keeps one short when expression that selects the count for the type. Its else branch returns the present currentIndex. None of the seven types in the map reaches that branch, but a type added to the map without a count would, and it would then keep the old index.

Take a picker click for "poe_image" with poeCount at 2 and poePath empty. At present the "poe_image" branch sets typeCode to 315, id to "poe_image", image to "POE", currentIndex to 2 and currentPath to the empty string, and the listener receives "poe_image", 315, "POE" and 2. With the map, the lookup returns the entry with 315 and "POE", the when expression returns poeCount, and the path in the entry is empty. The five shared fields and the callback arguments come out the same. The id can simply be the type string, because every branch assigns the very string it has just compared.

An unknown type needs the same care. For "abc_image" no branch in handleImageClick matches, so the shared fields keep their old values and the listener is still called with them. In the new form the lookup returns null, the block guarded by the null check is skipped, and the same call follows. setPathForType currently stores nothing for such a type, and a safe-call assignment on the missing entry also stores nothing. I do not want a thrown exception or a default entry here, because either would be a visible change.

The timing of the path read in the web thumbnail listener matters too. The existing comment says that the tap handler reads the stored path when it fires, and that a later local-file addImageView of the same type may have cleared it by then. Suppose a "po_image" web thumbnail is added and the stored path is then set to an empty string. A tap today sets currentPath to the empty string. I keep the lookup inside the listener and read path from the entry there, so the result is the same. Copying the path into a local variable when the thumbnail is created would quietly change that.

The premises type deserves a word, because CompanyPremisesFragment works with "premises_image" and registers both listeners. Its entry carries 313 and "PREMISES", which are the values in both present chains, and the picker click still takes its index from premisesCount. None of the public functions or listener interfaces that the fragment relies on changes its signature, so it needs no adjustment.

Initialisation order is safe. documentTypes is a property initialiser, so it runs during construction, before any host can call a method on the view. The lookups happen only in handleImageClick, setPathForType and the thumbnail listener, and none of these can run before the view exists. The map itself is read-only, and only the path inside an entry changes.

Three comments stop being true and have to follow the code. The file header speaks of seven parallel sets of path, count and index map fields, the comment on currentPath refers to per-type path fields, and the comment at the thumbnail listener mentions the path field for the type. I reword each of them to point at documentTypes. The comment that explains the path values moves to the new class, because an entry still holds either the URL of a web thumbnail or an empty string after a local file.

A test should pin the values that hosts receive, not the map. For each of the seven types, a picker click should report the type, its code, its label and the current count: 306, 308, 314, 315, 313, 307 and 316 for LOA, MOA, POA, POE, PREMISES, PO and POI. For each type that takes the web thumbnail route, a tap should report the same code and label as the picker. One more case should first click a known type, then click with an unknown type, and check that the earlier code, label and index are reported again. Another should use two views and check that storing a path in one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one document category's upload row: a label, a picker icon, a clear button and the add_lay
- * container of thumbnails. A type string such as "loa_image" picks which of seven parallel sets of
- * path, count and index map fields a call reads or writes. Hosts call setData first to bind the
+ * container of thumbnails. A type string such as "loa_image" picks the documentTypes entry and the
+ * count and index map fields that a call reads or writes. Hosts call setData first to bind the
  * label and click handlers, then add thumbnails through addImage, addImageView and setImageView.
  * Clicks and additions reach the host only through OnDocumentClickListener and
  * OnImageViewListener, so events are dropped until those are registered. currentIndex, typeCode,
@@ -36,21 +36,30 @@
     private var rootView: View = LayoutInflater.from(context)
             .inflate(LayoutIds.document_custom_view, this, true)
     /**
-     * Copied from one of the per-type path fields when the picker icon or a web thumbnail is
+     * Copied from the type's documentTypes entry when the picker icon or a web thumbnail is
      * tapped.
      */
     private var currentPath = ""
     /**
-     * Per-type paths written by setPathForType: the URL of a web thumbnail, or an empty string
-     * after a local file is shown.
-     */
-    private var loaPath: String = ""
-    private var moaPath: String = ""
-    private var poaPath: String = ""
-    private var poPath: String = ""
-    private var poiPath: String = ""
-    private var poePath: String = ""
-    private var premisesPath: String = ""
+     * The fixed code and label reported for one document type, and the path last written by
+     * setPathForType: the URL of a web thumbnail, or an empty string after a local file is shown.
+     */
+    private class DocumentType(val typeCode: Int, val label: String) {
+        var path: String = ""
+    }
+
+    /**
+     * One entry per known type string. The entries belong to this view, because each holds a path.
+     */
+    private val documentTypes = mapOf(
+            "loa_image" to DocumentType(306, "LOA"),
+            "moa_image" to DocumentType(308, "MOA"),
+            "poa_image" to DocumentType(314, "POA"),
+            "poe_image" to DocumentType(315, "POE"),
+            "premises_image" to DocumentType(313, "PREMISES"),
+            "po_image" to DocumentType(307, "PO"),
+            "poi_image" to DocumentType(316, "POI")
+    )
 
     /**
      * Per-type counts act as the next free image index: addImage post-increments them, setAncor,
@@ -195,52 +204,22 @@
      * is reported as index 0.
      */
     private fun handleImageClick(type: String, document: DocumentCustomView, v: View) {
-        if (type == "loa_image") {
-            document.typeCode=(306)
-            document.id=("loa_image")
-            document.image=("LOA")
-            document.currentIndex=document.loaCount
-            document.currentPath=document.loaPath
-        }
-       else if (type == "moa_image") {
-           document.typeCode=(308)
-           document.id=("moa_image")
-           document.image=("MOA")
-           document.currentIndex=document.moaCount
-           document.currentPath=document.moaPath
-        }else if (type == "poa_image") {
-           document.typeCode=(314)
-           document.id=("poa_image")
-           document.image=("POA")
-           document.currentIndex=document.poaCount
-           document.currentPath=document.poaPath
-        }else if (type == "poe_image") {
-           document.typeCode=(315)
-           document.id=("poe_image")
-           document.image=("POE")
-           document.currentIndex=document.poeCount
-           document.currentPath=document.poePath
-        }
-        else if (type == "premises_image") {
-           document.typeCode=(313)
-           document.id=("premises_image")
-           document.image=("PREMISES")
-           document.currentIndex=document.premisesCount
-           document.currentPath=document.premisesPath
-        }
-        else if (type == "po_image") {
-           document.typeCode=(307)
-           document.id=("po_image")
-           document.image=("PO")
-           document.currentIndex=document.poCount
-           document.currentPath=document.poPath
-        }
-        else if (type == "poi_image") {
-           document.typeCode=(316)
-           document.id=("poi_image")
-           document.image=("POI")
-           document.currentIndex=document.poiCount
-           document.currentPath=document.poiPath
+        val docType = document.documentTypes[type]
+        if (docType != null) {
+            document.typeCode=docType.typeCode
+            document.id=type
+            document.image=docType.label
+            document.currentIndex=when (type) {
+                "loa_image" -> document.loaCount
+                "moa_image" -> document.moaCount
+                "poa_image" -> document.poaCount
+                "poe_image" -> document.poeCount
+                "premises_image" -> document.premisesCount
+                "po_image" -> document.poCount
+                "poi_image" -> document.poiCount
+                else -> document.currentIndex
+            }
+            document.currentPath=docType.path
         }
         if (document.documentListener != null) {
             document.documentListener!!.onImageTypeSelected(type, document.typeCode, document.image, document.currentIndex)
@@ -279,24 +258,8 @@
     }
 
     private fun setPathForType(type: String, path: String) {
-        if (type == "loa_image") {
-            loaPath = path
-        }else if (type == "moa_image") {
-            moaPath = path
-        }else if (type == "poa_image") {
-            poaPath = path
-        }else if (type == "poe_image") {
-            poePath = path
-        }
-        else if (type == "premises_image") {
-            premisesPath = path
-        }
-        else if (type == "po_image") {
-            poPath = path
-        }
-        else if (type == "poi_image") {
-            poiPath = path
-        }
+        // An unknown type has no entry, so nothing is stored for it.
+        documentTypes[type]?.path = path
     }
 
     /**
@@ -358,39 +321,16 @@
         }
         else if (CommonUtils2.containsWebUrl(path)) {
             ImageLoader.with(context).load(path).into(view.image_add)
-            // The tap handler reads the per-type path field when it fires. If a later local-file
+            // The tap handler reads the documentTypes path when it fires. If a later local-file
             // addImageView of the same type has cleared it, currentPath becomes empty, while the
             // path reported is still this thumbnail's own.
             setPathForType(type, path)
             view.image_add.setOnClickListener {
-                if (type == "loa_image") {
-                    typeCode = 306
-                    image = "LOA"
-                    currentPath = loaPath
-                } else if (type == "moa_image") {
-                    typeCode = 308
-                    image = "MOA"
-                    currentPath = moaPath
-                } else if (type == "poa_image") {
-                    typeCode = 314
-                    image = "POA"
-                    currentPath = poaPath
-                } else if (type == "poe_image") {
-                    typeCode = 315
-                    image = "POE"
-                    currentPath = poePath
-                } else if (type == "premises_image") {
-                    typeCode = 313
-                    image = "PREMISES"
-                    currentPath = premisesPath
-                } else if (type == "po_image") {
-                    typeCode = 307
-                    image = "PO"
-                    currentPath = poPath
-                } else if (type == "poi_image") {
-                    typeCode = 316
-                    image = "POI"
-                    currentPath = poiPath
+                val docType = documentTypes[type]
+                if (docType != null) {
+                    typeCode = docType.typeCode
+                    image = docType.label
+                    currentPath = docType.path
                 }
                 if (imageListener != null) {
                     // currentIndex is read at tap time, so it reflects the most recent addImage or
